Every page request to the built-in web server costs a fresh connection and a fresh thread. The connection handler answers one request and then closes the socket, even when the browser asks to keep it open. A page with several images, or a viewer reloading often, sets up a new TCP connection for each file. Page connections should stay open for further requests while the browser wants that, and close after a sensible idle time or request count. The /cic feed must keep working exactly as now.

Today `run()` reads one request line, skips all the header lines without looking at them, and then answers. Every page answer goes through `reply`, which writes an `HTTP/1.0` status line, `Content-Type` and `Content-Length`, then the body, and then calls `close()`. So whatever the browser says in its `Connection` header, the socket ends after one file. An HTTP/1.1 browser assumes a persistent connection by default. It only learns otherwise when the server drops the socket, and then it has to open a new one. Because the server starts a thread for each accepted socket, each page file also costs a thread start.

The responses already carry `Content-Length`. That is what makes persistence possible: the browser knows where one answer ends without waiting for the socket to close. What is missing is a loop that reads the next request on the same socket, a decision about whether the browser wants that, and a way for `reply` to leave the socket open.

I don't want to wrap the whole request-handling body of `run()` in a loop. That would push every line one level deeper. Instead `run()` keeps only the setup: it sets the idle timeout, builds the `BufferedReader` once, and loops on a new private method `serve(in, mayKeepAlive)` while that returns true. `serve` holds the existing per-request code at its existing indentation, inside its own try. The two bare `return;` statements become `return false;`, and the page answers return whatever `reply` reports. Building the reader once matters. A `BufferedReader` may read ahead past the blank line that ends the headers, so a new reader for each request could lose the start of the next request.

The keep-alive decision follows the HTTP rules. If the request line's third word is `HTTP/1.1`, the connection persists unless the `Connection` header lists `close`. For anything else, including a missing version, it persists only if the header lists `keep-alive`. The header value can be a comma-separated list such as `keep-alive, Upgrade`, so a small `hasToken` helper splits on commas, trims each part and compares without regard to case. The header loop now records the `Connection` value, matching the name without regard to case and trimming both sides. Other headers are still ignored.

The status line stays `HTTP/1.0`, and every response through `reply` now carries a `Connection` header. For a 1.0 response, a client treats the connection as persistent only if `keep-alive` is announced. So the server says `Connection: keep-alive` when it means to keep the socket, and `Connection: close` when it will close it. Clients that rely on the old behaviour still see the connection close whenever the server closes it.

I also need limits. A kept connection ties up its thread, so the socket gets a read timeout (`KEEPALIVE_TIMEOUT`, 15000 ms) before the first read. A `SocketTimeoutException` while waiting for a request is the normal end of an idle connection. `serve` catches it ahead of the general `IOException` catch and closes quietly, without printing the error that other I/O failures still print. There is also a cap, `KEEPALIVE_MAX` at 100 requests. The loop passes `served < KEEPALIVE_MAX` as `mayKeepAlive`, so the hundredth answer goes out with `Connection: close` and the socket is closed. This timeout also fixes a quiet problem in the present code: a client that connects and never sends a request line keeps its thread blocked in `readLine` forever. Now it is dropped after the timeout.

`reply` gets an overload with a `keepAlive` flag that returns true only when both writes succeeded and the connection is to stay open. In every other case it closes the socket and returns false. The old three-argument `reply` delegates with `false`, so the 400, 403 and 503 answers still close, as they should. For the 403 and 503 answers this is also required, because the socket must not be reused after a failed feed request. The two writes are joined with `&&`, so when the header write fails the body is no longer attempted. That makes no difference to anyone, since the socket is closed either way.

The feed path must stay as it is. The CIC server keeps the socket and writes `FEEDHEADER` and the transcript to it. It probably detects a departed viewer only through `isGone()`, which sets its own 1 ms timeout before reading. Still, the 15 second page timeout should not linger on a socket that now belongs to the feed. So when the path is `/cic`, I reset the timeout to 0 before going further. After the `/cic` branch `serve` returns false, so `run()` stops reading and the thread ends, just as it does today once `addConnection` returns. A feed request that arrives as the second request on a kept connection works the same way: the viewer is handed over at that point.

The null request case keeps its old line, `(request == null) ? new String[0] : ...`. A browser that closes an idle kept connection makes `readLine` return null. That gives a 400 reply written to a socket that is already gone. The write fails silently in `send`, `reply` closes, and the loop ends. For a first request that is the same thing that happens today, and after a kept request it is harmless. A non-GET request still gets the 400 and a close. That matters, because a request with a body would otherwise leave unread body bytes that the loop would take for the next request line.

Here is one example. Take `GET /logo.gif HTTP/1.1` with no `Connection` header. Today the answer is `HTTP/1.0 200 OK` with `Content-Type: text/plain` and `Content-Length`, and then the socket is closed. With the new code, `served` is 1, so `mayKeepAlive` is true. The version is `HTTP/1.1` and `hasToken("", "close")` is false, so `keepAlive` is true. The answer adds `Connection: keep-alive`, `reply` returns true, and `serve` reads the next request line on the same socket.

A second example is `GET / HTTP/1.0` with no `Connection` header. `hasToken("", "keep-alive")` is false, so the answer adds `Connection: close` and the socket closes as before. The same request with `Connection: Keep-Alive` stays open, because the comparison ignores case. A missing file on a kept connection gets its 404 with `Connection: keep-alive` and the loop goes on, since a 404 is a complete, well-framed answer.

Callers see little change. `TinyHttpd` still constructs the object and starts it on a thread. The CIC server still calls `send`, `isGone` and `close`, and those are unchanged. The table model still reads `m_sUserName`, `m_sIPAddress` and `getIDnum()`. The visible differences are that page and error responses carry a `Connection` header, that page sockets stay open between requests, and that idle sockets close after 15 seconds. The class comment says a page request is answered and closed, which becomes false, so I rewrite it to describe a connection that serves pages until the browser stops asking.

A test should open one socket, send two `HTTP/1.1` GETs in a row, and read both responses using `Content-Length` alone. It should check that an `HTTP/1.0` request without `keep-alive` is answered with `Connection: close` and end of stream, and that `Connection: close` on 1.1 is honoured. It should check that the hundredth request closes, that an idle socket closes after the timeout without an error line, and that a `/cic` request on a socket that was already used still receives the feed header and stays open.

@@ -7,14 +7,19 @@
 import java.net.URLDecoder;
 
 /**
- * One request to the server. A page request is answered from the MemFile and closed; a feed
+ * One connection to the server. Page requests are answered from the MemFile, and the connection
+ * stays open for further page requests while the browser asks for keep-alive; a feed
  * request (/cic?user=NAME&password=PW) is handed to the CIC server, which keeps the socket
- * open and sends the transcript to it. The server runs each one on a thread of its own.
+ * open and sends the transcript to it. The server runs each connection on a thread of its own.
  */
 public class TinyHttpdConnection implements Runnable {
 
     public static final byte[] FEEDHEADER =
         "HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes();
+    /** How long a page connection may sit idle waiting for its next request, in milliseconds. */
+    public static final int KEEPALIVE_TIMEOUT = 15000;
+    /** Page requests answered on one connection before it is closed. */
+    public static final int KEEPALIVE_MAX = 100;
 
     public String m_sUserName = "";
     public String m_sIPAddress;
@@ -42,16 +47,39 @@
 
     public void run() {
         try {
+            m_oSocket.setSoTimeout(KEEPALIVE_TIMEOUT);
             BufferedReader in = new BufferedReader(new InputStreamReader(m_oSocket.getInputStream(), "ISO-8859-1"));
+            for (int served = 1; serve(in, served < KEEPALIVE_MAX); served++) {
+            }
+        }
+        catch (IOException e) {
+            System.err.println("Connection " + m_sIPAddress + " " + e.toString());
+            close();
+        }
+    }
+
+    /**
+     * Reads and answers one request. True when the connection stays open for the next one;
+     * otherwise it has been closed or handed to the CIC server.
+     */
+    private boolean serve(BufferedReader in, boolean mayKeepAlive) {
+        try {
             String request = in.readLine();
+            String connection = "";
             String header;
             while ((header = in.readLine()) != null && header.length() > 0) {
+                int colon = header.indexOf(':');
+                if (colon > -1 && header.substring(0, colon).trim().equalsIgnoreCase("Connection")) {
+                    connection = header.substring(colon + 1).trim();
+                }
             }
             String[] parts = (request == null) ? new String[0] : request.split(" ");
             if (parts.length < 2 || !parts[0].equals("GET")) {
                 reply("400 Bad Request", "text/plain", "Bad request\r\n".getBytes());
-                return;
+                return false;
             }
+            boolean keepAlive = mayKeepAlive && (parts.length > 2 && parts[2].equals("HTTP/1.1")
+                ? !hasToken(connection, "close") : hasToken(connection, "keep-alive"));
             String path = parts[1];
             String query = "";
             if (path.indexOf('?') > -1) {
@@ -59,6 +87,7 @@
                 path = path.substring(0, path.indexOf('?'));
             }
             if (path.equals("/cic")) {
+                m_oSocket.setSoTimeout(0);
                 m_sUserName = queryValue(query, "user");
                 if (!queryValue(query, "password").equals(m_sPassword)) {
                     reply("403 Forbidden", "text/plain", "Wrong password\r\n".getBytes());
@@ -66,23 +95,27 @@
                 else if (!m_oCICServer.addConnection(this)) {
                     reply("503 Service Unavailable", "text/plain", "No more viewers allowed\r\n".getBytes());
                 }
-                return;
+                return false;
             }
             String name = path.substring(path.lastIndexOf('/') + 1);
             if (name.length() == 0) {
                 name = "index.html";
             }
             try {
-                reply("200 OK", name.endsWith(".html") ? "text/html" : "text/plain", m_oMemFile.getFile(name));
+                return reply("200 OK", name.endsWith(".html") ? "text/html" : "text/plain", m_oMemFile.getFile(name), keepAlive);
             }
             catch (java.io.FileNotFoundException e) {
-                reply("404 Not Found", "text/plain", "Not found\r\n".getBytes());
+                return reply("404 Not Found", "text/plain", "Not found\r\n".getBytes(), keepAlive);
             }
+        }
+        catch (SocketTimeoutException e) {
+            close();
         }
         catch (IOException e) {
             System.err.println("Connection " + m_sIPAddress + " " + e.toString());
             close();
         }
+        return false;
     }
 
     private static String queryValue(String query, String key) throws IOException {
@@ -95,10 +128,29 @@
         return "";
     }
 
+    /** True when a comma-separated header value names the token, in any case. */
+    private static boolean hasToken(String value, String token) {
+        for (String part : value.split(",")) {
+            if (part.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reply(String status, String type, byte[] body) {
-        send(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-        send(body);
+        reply(status, type, body, false);
+    }
+
+    /** Sends a whole response; true when the connection stays open for the next request. */
+    private boolean reply(String status, String type, byte[] body, boolean keepAlive) {
+        boolean sent = send(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+            + "\r\nConnection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n").getBytes()) && send(body);
+        if (sent && keepAlive) {
+            return true;
+        }
         close();
+        return false;
     }
 
     /** Writes to the viewer; false when the write failed. */
